The editor title for a service access plan names only the service. When two projects each have a service of the same name, their open plans get identical titles. Show the project in the title whenever it is known, so users can tell which plan they are editing.

The title is built by putting serviceName, and nothing else, into the localized pattern OpenServiceAccessPlanAction_ServiceAccessPlan_Name. That name comes from the IService model or, failing that, from the root service. The project is already at hand as projectName, but it only goes to the input through setProjectName and never reaches the title. Two plans whose services share a name in different projects therefore produce the same title.

I keep the pattern with its one argument and enrich the argument instead. Passing projectName as a second argument looks tempting, but it would show nothing until every translation of the pattern used it, and a pattern that did use it would have no good form for a missing project. A small private method that joins the two names keeps that decision in one spot and leaves setProjectName as it is. The parentheses are plain punctuation, so they need no translated text.

Take a service Orders in project Sales. Today the pattern receives "Orders", and it receives the same for an Orders service in project Returns. With the change it receives "Orders (Sales)" and "Orders (Returns)". When projectName is null, which is probably the case for a model that is not an IService or a project that is closed, the argument stays "Orders" and the title reads as it does now. Braces in a project name do no harm, because the name is an argument and not part of the pattern.

The explorer content provider creates this action and calls run itself, so editors opened that way get the longer title too, which is what I want. What still has to be checked is whether the editor input compares names when the workbench looks for an already open editor, and whether other code opens the same plan under the shorter title. A test should pin the title for a known project, for a null project, and for two projects sharing a service name.

@@ -74,10 +74,11 @@
         // IService model, or after the root service when the model is not an IService.
         if (svcAccessPlan != null) { 
         	String serviceName = model instanceof IService ? ((IService)model).getName() : rootPackage.getName();
-        	// The editor title comes from the localized pattern with the service name as its
-        	// single argument.
+        	// The editor title comes from the localized pattern with the service label as its
+        	// single argument; the label adds the project name when there is one.
+        	String serviceLabel = getServiceLabel(serviceName, projectName);
         	ServiceAccessPlanEditorInput input = new ServiceAccessPlanEditorInput(rootPackage,
-                    selectedNode.getServiceAccessPlan(),MessageFormat.format(Messages.OpenServiceAccessPlanAction_ServiceAccessPlan_Name, new Object[]{serviceName}));
+                    selectedNode.getServiceAccessPlan(),MessageFormat.format(Messages.OpenServiceAccessPlanAction_ServiceAccessPlan_Name, new Object[]{serviceLabel}));
         	input.setProjectName(projectName);
         	
             try {
@@ -89,6 +90,18 @@
             	ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(),e);
             }
         }
+    }
+
+    /**
+     * Returns the service name followed by the project name in parentheses, so that services of
+     * the same name in different projects get different editor titles. Without a project name the
+     * service name is returned alone.
+     */
+    private String getServiceLabel(String serviceName, String projectName) {
+        if (projectName == null) {
+            return serviceName;
+        }
+        return serviceName + " (" + projectName + ")";
     }
 
     /* (non-Javadoc)
